When a 1.1.1 map request fails on its SRS, the client gets one fixed message, whether the parameter is absent or its value is not accepted. Nothing says which values would work, so the caller must fetch and read the capabilities to recover. Let whoever sets up the validator ask for the accepted SRS values to be named in that message, up to a chosen number, with a sign when the list is cut short. Leave it off by default, so existing messages and codes stay as they are. Subclasses that accept a different SRS set should be able to have it reported correctly.

The SRS branch of createOGCException picks its code properly: InvalidSRS when the state equals the expected one, MissingSRS otherwise. The message, though, comes from a single resource key in both cases and carries no detail. The validator holds the answer the client needs, since createSRSPattern builds its pattern straight from capabilities.srss. That knowledge is used to reject the request and then left out of the reply.

I want the listing to be opt-in. Message text is something clients may display or even compare, so changing it for every deployment is not justified. A third constructor argument suits this, because defaultBgColor already arrives the same way. The two existing constructors keep their signatures and settle on zero, which means no listing. MapParameterParser111 calls the two-argument form, so it keeps compiling and keeps the present text; turning the listing on there is a separate decision.

The argument is a number and not a boolean. A map server can advertise a very long list of reference systems, and pouring all of it into an error message would make the message worse. With a limit, the person configuring the validator decides how much is useful. Zero or a negative number leaves the message untouched, so there is no need to reject odd values with an exception. When the limit is smaller than the list, the text ends with an ellipsis entry, so that nobody takes the visible values for the complete set.

Take capabilities advertising EPSG:4326, EPSG:3857 and EPSG:900913, and a request with SRS=EPSG:9999. Today the client receives InvalidSRS with the resource text alone. With a limit of 2 it receives InvalidSRS with the same text followed by " [EPSG:4326, EPSG:3857, ...]". With a limit of 3 or more the suffix is " [EPSG:4326, EPSG:3857, EPSG:900913]", without the ellipsis. With either of the existing constructors the text is exactly the resource text, as now.

A request that leaves SRS out takes the same route with the code MissingSRS, and I let it have the suffix too. Someone who forgot the parameter needs the valid choices at least as much as someone who mistyped one. It also keeps the branch simple, because both codes already share one message, and there is no reason for the listing to tell them apart.

createSRSPattern is protected, so a subclass can widen or narrow what is accepted. If the message read capabilities.srss directly, such a subclass could reject a value and then advertise it in the error. I therefore put the source of the values behind a protected getAcceptedSRS method and let both the pattern and the message draw on it. A subclass that overrides getAcceptedSRS stays consistent in both places. One that overrides only createSRSPattern still works as before, but has to override the new method as well if it turns the listing on, and the comment on getAcceptedSRS says so.

Construction order deserves care. The parent constructor probably builds the patterns itself, which would mean createSRSPattern runs before any field of this class is assigned. So the limit must not influence the pattern, and it does not: it is read only when a failure message is put together, by which time the object is complete. getAcceptedSRS reads just capabilities, which createSRSPattern already depended on at that same moment, so calling it from there brings in no new ordering problem. I considered a setter for the limit, but a final field fixed at construction is easier to reason about if a validator is shared between requests.

The suffix uses brackets and commas and no wording of its own. The base text comes from a resource lookup and is probably localised, so an English phrase such as "supported values are" could end up attached to a message in another language. Adding a new resource key would mean changing the resource files too, which this feature does not need. An absent or empty list gives no suffix at all, since empty brackets would tell the client nothing. The values keep the order in which they are advertised, so an administrator who puts the preferred systems first sees those survive the cut.

Tests should pin the default first: with the one- and two-argument constructors, a bad SRS and a missing SRS both yield the plain resource text and their existing codes. Next come a limit below the list length, one equal to it and one above it, checking that the ellipsis appears only in the first case. A negative limit and an empty list should both leave the message alone. Finally, a small subclass overriding getAcceptedSRS should accept its own value and name that value when it rejects another.

@@ -2,7 +2,7 @@
  * Checks version 1.1.1 map-query parameters on top of WMSParameterValidator. It adds a required
  * SRS drawn from capabilities.srss and an optional EXCEPTIONS defaulting to
  * "application/vnd.ogc.se_xml". createOGCException lets the parent map a failure first, then
- * handles SRS failures itself.
+ * handles SRS failures itself, naming the accepted SRS values when a listing limit is set.
  */
 package com.torrerio.services.wms.request;
 
@@ -19,16 +19,34 @@
 public class MapParameterValidator111 extends WMSParameterValidator implements Validator {
 
     /**
+     * Most SRS values named in an SRS failure message; zero or less names none.
+     */
+    private final int maxListedSRS;
+
+    /**
      * 地图查询参数验证构造器
      * 
      * @param capabilities wms能力信息<code>WMSCapabilities</code>
      */
     public MapParameterValidator111(WMSCapabilities capabilities) {
         super(capabilities);
+        this.maxListedSRS = 0;
     }
 
     public MapParameterValidator111(WMSCapabilities capabilities, String defaultBgColor) {
+        this(capabilities, defaultBgColor, 0);
+    }
+
+    /**
+     * Creates a validator whose SRS failure messages name the accepted values.
+     * 
+     * @param capabilities the WMS capabilities
+     * @param defaultBgColor the default background colour
+     * @param maxListedSRS most SRS values to name in a message; zero or less names none
+     */
+    public MapParameterValidator111(WMSCapabilities capabilities, String defaultBgColor, int maxListedSRS) {
         super(capabilities, defaultBgColor);
+        this.maxListedSRS = maxListedSRS;
     }
 
     @Override
@@ -52,10 +70,18 @@
     }
 
     /**
-     * Matches against the SRS list advertised in the capabilities.
+     * Matches against the values given by getAcceptedSRS.
      */
     protected Pattern createSRSPattern() {
-        return createStringArrayPattern(capabilities.srss, 2);
+        return createStringArrayPattern(getAcceptedSRS(), 2);
+    }
+
+    /**
+     * The accepted SRS values, by default the list advertised in the capabilities. A subclass that
+     * replaces createSRSPattern should override this too, so that failure messages name its own set.
+     */
+    protected String[] getAcceptedSRS() {
+        return capabilities.srss;
     }
 
     @Override
@@ -73,7 +99,8 @@
         ValidateState actual = checkResult.resultState;
         if (paramName.equalsIgnoreCase("SRS")) {
             code = expected.equals(actual) ? "InvalidSRS" : "MissingSRS";
-            message = resource.getMessage("MapParameterValidator111.createOGCException.srs.illegal");
+            message = appendAcceptedSRS(
+                    resource.getMessage("MapParameterValidator111.createOGCException.srs.illegal"));
         }
         // Returns null for parameters other than SRS that the parent did not map.
         e = code == null ? null : new OGCParameterException(message, code, exceptionFormat);
@@ -84,4 +111,26 @@
     protected Map<String, Pattern> initDefinePattern() {
         return null;
     }
+
+    /**
+     * Appends the accepted SRS values in brackets, ending in "..." when the limit cuts them short.
+     */
+    private String appendAcceptedSRS(String message) {
+        String[] srss = getAcceptedSRS();
+        if (maxListedSRS <= 0 || null == srss || srss.length == 0) {
+            return message;
+        }
+        int count = Math.min(maxListedSRS, srss.length);
+        StringBuilder listed = new StringBuilder(message).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(srss[i]);
+        }
+        if (count < srss.length) {
+            listed.append(", ...");
+        }
+        return listed.append("]").toString();
+    }
 }
